Tracking settings are written once when the SDK is initialised and afterwards read by polling the shared config's getters. Nothing can find out when tracking is switched on or off, or when a new settings result replaces the old one. Components that would like to start or stop work, or reload values such as the upload certificates, have no signal to react to. We want code to be able to register for these changes and be told when they happen. A faulty observer must not break the setter that triggered it.

The shared config is a single eagerly created instance with plain fields and plain setters. `setEnabled` overwrites the boolean and `setSettings` overwrites the `TrackResult` reference, null included. Nothing else happens. Any part of the program that cares about these values has to read them at the moment it needs them. From what I know of the program, the initialisation path calls `setEnabled(true)`, `setContext`, `setSettings(result)` and `setName` in turn. The upload code reads `getSettings()` for the client id, the debug switch and the certificate list on every request. Polling works for those call sites. It gives no way to act at the point of change, for example to schedule work once tracking is enabled or to drop something derived from the previous settings object.

What is missing is a notification hook on this class, because this class owns the state. I considered letting each consumer wrap the initialisation call instead. That spreads the knowledge of "when does config change" across callers, and it misses any later call to the setters. The setters are the single choke point, so the hook belongs there.

I will add a small nested interface with two callbacks. One is for the enabled flag and gets the new boolean. The other is for settings and gets the newly stored `TrackResult`. Registration and removal methods sit next to `getInstance`. I deliberately cover only the two values that change behaviour. The name and the context are identifiers set once and read directly. The info provider already has its own fallback rules and cannot be cleared. Adding callbacks for them would widen the interface with nothing to justify it.

Thread safety is the first real design question. The class comment says access has no synchronization, and I do not want to change that for the existing fields. The listener list, though, is something several components may register on from different threads, and it is iterated inside the setters. A `CopyOnWriteArrayList` suits this. Registration is rare, iteration is the common path, and iterating a snapshot means a listener can unregister itself from inside its own callback without a `ConcurrentModificationException`. I declare the field with the concrete type so I can use `addIfAbsent`. That way registering the same listener twice does not produce duplicate callbacks. Null listeners are ignored on registration, which mirrors how `setInfoProvider` ignores null.

Next I need to decide when each callback fires. For the enabled flag, I compare the old and new value and notify only on a real flip. Today a second `setEnabled(true)` is a pure no-op, and I keep that as observed behaviour for listeners. Starting from the default `false`, calling `setEnabled(true)` fires `onEnabledChanged(true)` once, and calling `setEnabled(true)` again fires nothing. Calling `setEnabled(false)` on a fresh instance also fires nothing, because the default is already false.

For settings I cannot compare values the same way. `TrackResult` is a mutable object, and a caller may mutate it and store the same reference again to publish the change. So `setSettings` notifies on every call, passing exactly what was stored. Because null is stored as given, a listener can receive null. I will say so in the method's comment, which already explains the null behaviour.

In both setters the field is assigned before any listener runs. A listener that turns around and calls `isEnabled()` or `getSettings()` therefore sees the new state, not the old one. Callbacks run synchronously on the thread that called the setter. That keeps the class free of executors and matches its current simple character. Listeners that need another thread can hand off themselves.

A misbehaving listener must not break initialisation. If a callback throws during the `setEnabled(true)` call, the subsequent `setContext`, `setSettings` and `setName` calls would never run, and tracking would be half configured. So each callback runs inside its own try/catch for `RuntimeException`. The failure is reported through `TrackLogger.error` with the same "TRACK" tag the fallback proxy already uses, and iteration continues with the next listener. I catch `RuntimeException` rather than `Throwable` so that errors such as out-of-memory still propagate. The two loops live in private helpers so the setters stay short.

A listener registered after tracking is already enabled gets no replayed event. That is intentional, since replaying would make the semantics of "changed" fuzzy. The interface comment should make it clear that callers can read `isEnabled()` and `getSettings()` right after registering to learn the current state. The class header comment currently describes the class purely as getters and setters, so I extend it to mention the listeners and the thread-safe list. Without that, the header would undersell what the setters now do.

Nothing existing changes for current callers. Every getter returns what it returned before. `setSettings(null)` still stores null. `setInfoProvider` still ignores null. The fallback proxy is untouched. With no listeners registered, both setters behave exactly as today apart from iterating an empty list. The only new import is from `java.util.concurrent`.

A test should pin down several cases. A flip from false to true notifies once, and a repeated true does not notify. `setSettings` notifies even with the same reference and with null. Inside the callback, the getters already return the new value. A listener that throws neither prevents later listeners from running nor escapes the setter. Registering the same listener twice yields a single callback. Because the instance is process-wide, such tests must remove their listeners and restore the enabled flag afterwards, or they will leak into each other.

@@ -3,6 +3,8 @@
  * enabled flag, a settings result and a config provider. Access is through plain getters and
  * setters with no synchronization. Until the setters run, the defaults are disabled, an empty
  * name, a new TrackResult and no provider, and getInfoProvider falls back to a logging proxy.
+ * Registered change listeners are told when the enabled flag flips or new settings are stored;
+ * the listener list itself is safe to change from any thread.
  */
 package app.track;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util.TrackLogger;
 
@@ -28,11 +31,36 @@
 
     private TrackResult settings = new TrackResult();
 
+    /**
+     * Called synchronously on the thread that ran the setter, after the new value is stored.
+     * Nothing is replayed on registration; read isEnabled and getSettings for the current state.
+     */
+    public interface ChangeListener {
+        void onEnabledChanged(boolean enabled);
+
+        void onSettingsChanged(TrackResult settings);
+    }
+
+    private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<ChangeListener>();
+
     private TrackConfig() {
     }
 
     public static TrackConfig getInstance() {
         return instance;
+    }
+
+    /**
+     * Null is ignored and a listener already registered is not added twice.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public Context getContext() {
@@ -90,14 +118,43 @@
         }
     }
 
+    /**
+     * Listeners are notified only when the value actually changes.
+     */
     public void setEnabled(boolean enabled) {
+        boolean changed = this.enabled != enabled;
         this.enabled = enabled;
+        if (changed) {
+            notifyEnabledChanged(enabled);
+        }
     }
 
     /**
      * Unlike setInfoProvider, null is stored as given, so getSettings can return null afterwards.
+     * Listeners are notified on every call with the stored value, null included.
      */
     public void setSettings(TrackResult config) {
         this.settings = config;
+        notifySettingsChanged(config);
+    }
+
+    private void notifyEnabledChanged(boolean enabled) {
+        for (ChangeListener listener : listeners) {
+            try {
+                listener.onEnabledChanged(enabled);
+            } catch (RuntimeException e) {
+                TrackLogger.error("TRACK", "TrackConfig listener failed in onEnabledChanged: " + e.getMessage());
+            }
+        }
+    }
+
+    private void notifySettingsChanged(TrackResult config) {
+        for (ChangeListener listener : listeners) {
+            try {
+                listener.onSettingsChanged(config);
+            } catch (RuntimeException e) {
+                TrackLogger.error("TRACK", "TrackConfig listener failed in onSettingsChanged: " + e.getMessage());
+            }
+        }
     }
 }
